A comment stores its parent, its author and the user it answers several times over: as an object, as an id or uuid, and as copied nick, avatar and background. Each value can only be set alone, so every screen that posts comments repeats the copying, and one forgotten value leaves a comment mixing two people or two parents. We want to set each relation in one step, answer another comment in one step, drop the answered user completely, and ask whether a comment is a reply. Existing accessors and stored fields must stay as they are.

The class comment at the top states the problem outright: every accessor touches exactly one field, nothing keeps the copies consistent, and code that sets one form must set the others itself. That makes consistency a duty of every caller, in a class most of whose content is redundant copies. The field comments repeat the warning for dynamic and dynamicId, for atUser and its strings, and for the commenter's profile values.

The callers show what this costs. The presenter for PK comments fills atUserAvatar, atUserNick and atUserUuid from the answered comment's commentUser values one by one, and the comment view model does the same kind of copying for the background. That mapping from commenter to at-user is purely a matter of this class's own fields, so it belongs here and not in each screen.

The failure is easy to trace. Take a comment whose at-user values are uuid "u1", nick "mint" and background "mint.png", and let the person now choose to answer a comment by uuid "u2", nick "fern", background "fern.png". Under the present setters, code that updates the uuid and the nick but forgets the background ends up with "u2", "fern" and "mint.png". Nothing throws; the reply simply carries one user's name over another's picture. With a single operation that assigns every at-user field, the same step gives "u2", "fern" and "fern.png".

The tempting fix is to make the existing setters cascade, so that setDynamic also fills dynamicId, for instance. I reject that. The documented contract is that each setter changes one field, and callers already combine them in their own order. A cascading setter could overwrite a value set a line earlier, or blank a string because the object passed in is only partly loaded. The single-field accessors therefore stay exactly as they are, and I put the combined operations beside them.

For the parent I add attachToDynamic and attachToPkRecord. Each takes the reference and the id, stores both, and clears the two fields of the other kind of parent. The class comment says a comment belongs to the Dynamic or the PKRecord, so holding both is a contradiction, and a method that claims to set the parent should not leave the old one behind. A comment holding dynamicId "d7" that is attached to a record with id "p3" has dynamicId null and pkRecordId "p3" afterwards; with setPkRecordId alone it would hold both ids.

I take the id as an argument and do not derive it from the object. Dynamic and PKRecord are probably backend objects with an object id of their own, but whether the stored id is always that value is something I would have to check, and a wrong guess would quietly change what gets saved. Passing it in also serves code that has only the id: the reference can be null. The price is that a mismatched pair is stored as given, and the method comment says so.

The commenter gets setCommentUserProfile, covering the object, commentUserId, the uuid, nick, avatar and background. I considered accepting only a UserBmob and reading the values from it, which would be shorter to call. It would tie this model to the user's getters, though, and would force me to decide which of the user's values is the uuid and which the id. Explicit arguments keep that decision with the code that already makes it. Five of the six are strings, so the order matters, and I document every one of them.

The plain name and avatar fields stay out of that method. They are separate from commentUserNick and commentUserAvatar, and at least one presenter sets avatar directly from the current user. If I filled them as well, comments posted through the new method might show up differently wherever those fields are read. I would rather state in the method comment that they are untouched than widen the meaning of the call.

For the answered user there are two entry points, because callers arrive with two things. Some have a comment to answer, and replyTo serves them: it copies the target's commenter values into the at-user fields. Others hold only a user, as the dynamic detail presenter does when it calls setAtUser, and setAtUserProfile serves them with explicit values. replyTo goes through setAtUserProfile, so the set of at-user fields is written down once.

replyTo copies nulls as well. If the target has a uuid and a nick but no loaded user object, atUser becomes null even if it held somebody before. That is deliberate: keeping the old object would recreate the very mixture I am removing. A null target throws a NullPointerException while the arguments are being read, before any field changes, so a failed call leaves the comment intact. replyTo does not touch the parent; a target fetched with only an id would otherwise wipe a reference the new comment already holds.

Undoing a reply needs the same completeness, so clearAtUser sets all five at-user fields to null through the same method. This matters when someone picks a comment to answer and then changes their mind. It changes only the object in memory. Whether sending a null to the backend erases a value that is already saved depends on how the Bmob library treats nulls in an update, and that has to be checked before anyone relies on it for stored comments. The same holds for the parent fields cleared by the attach methods.

Asking whether a comment is a reply is also ambiguous today. One adapter reads getAtUser while the PK adapter reads getAtUserNick. For a comment with atUser null and atUserNick "fern", the first source says there is nobody and the second says there is. isReply answers true for that comment, because it accepts the object, a non-empty uuid or a non-empty nick. An empty string counts as absent, so atUser null with uuid and nick both "" gives false. An avatar or background without any of those does not identify anyone, so it does not count either.

The stored shape must not move. I add no fields and rename none, and the new methods only assign what is already declared, so a saved comment keeps the same columns. Several comments have to change along with the code: the class comment, which says nothing here keeps the copies consistent, and the atUser comment, which says the field stays null unless setAtUser is called. The notes on dynamic, pKRecord and the two groups of copied strings should point to the combined methods, since that is where a reader meets the warning.

Tests should pin a few things. Attaching to one kind of parent after the other leaves only the second. replyTo over an earlier at-user replaces all five values, including with nulls, and leaves the parent alone. A null target throws and changes nothing. clearAtUser makes isReply false, and isReply holds for the object alone, the uuid alone and the nick alone, but not for empty strings or a lone avatar. One more check should confirm that setDynamic still leaves dynamicId as it was. Moving the presenters and view models over can follow separately, since nothing they call today changes.

@@ -2,8 +2,10 @@
  * Holds one comment as a BmobObject: its content and commentTime, the Dynamic or PKRecord it
  * belongs to, the commenting user and an optional at-user. Each relation is kept twice, once as an
  * object reference and once as a plain id or uuid string. Each user also has nick, avatar and bg
- * strings copied alongside. Every accessor gets or sets exactly one field, so nothing here keeps
- * these copies consistent; code that sets one form must set the others itself.
+ * strings copied alongside. Every plain accessor gets or sets exactly one field, so code that sets
+ * one form that way must set the others itself. To set all forms of a relation in one step use
+ * attachToDynamic or attachToPkRecord for the parent, setCommentUserProfile for the commenter, and
+ * replyTo, setAtUserProfile or clearAtUser for the at-user.
  */
 package com.calnevo.screenbarrage.model;
 
@@ -31,7 +33,8 @@
     private Long commentTime;
 
     /**
-     * Setting dynamic does not change dynamicId, and setting dynamicId does not change dynamic.
+     * Setting dynamic does not change dynamicId, and setting dynamicId does not change dynamic;
+     * attachToDynamic sets both.
      */
     private Dynamic dynamic;
 
@@ -39,7 +42,9 @@
     private String commentUserId;
 
     /**
-     * Stays null unless setAtUser is called; the atUser strings below are set independently of it.
+     * Set alone by setAtUser, or together with the atUser strings below by setAtUserProfile and
+     * replyTo. It may be null while those strings are filled, so ask isReply whether this comment
+     * answers somebody.
      */
     private UserBmob atUser;
 
@@ -47,12 +52,13 @@
 
     /**
      * Its accessors are getpKRecord and setpKRecord, following the field name; pkRecordId is held
-     * separately.
+     * separately, and attachToPkRecord sets both.
      */
     private PKRecord pKRecord;
 
     /**
-     * Copies of the commenter's profile values, set independently of commentUser.
+     * Copies of the commenter's profile values. Their own setters leave commentUser alone;
+     * setCommentUserProfile sets them together with it.
      */
     private String commentUserUuid;
 
@@ -62,7 +68,8 @@
 
     private String commentUserBg ;
     /**
-     * The at-user fields follow the same pattern and are independent of atUser.
+     * The at-user fields follow the same pattern: their own setters leave atUser alone, while
+     * setAtUserProfile, replyTo and clearAtUser change them together with it.
      */
     private String atUserUuid;
 
@@ -104,6 +111,20 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Makes this a comment on a Dynamic: sets the reference and the id together and clears
+     * pKRecord and pkRecordId, since a comment belongs to one or the other.
+     *
+     * @param dynamic   the Dynamic commented on, or null if only its id is at hand
+     * @param dynamicId the id of that same Dynamic, stored as given
+     */
+    public void attachToDynamic(Dynamic dynamic, String dynamicId) {
+        this.dynamic = dynamic;
+        this.dynamicId = dynamicId;
+        this.pKRecord = null;
+        this.pkRecordId = null;
+    }
+
     public UserBmob getCommentUser() {
         return commentUser;
     }
@@ -144,6 +165,20 @@
         this.pKRecord = pKRecord;
     }
 
+    /**
+     * Makes this a comment on a PKRecord: sets the reference and the id together and clears
+     * dynamic and dynamicId, since a comment belongs to one or the other.
+     *
+     * @param pKRecord   the PKRecord commented on, or null if only its id is at hand
+     * @param pkRecordId the id of that same PKRecord, stored as given
+     */
+    public void attachToPkRecord(PKRecord pKRecord, String pkRecordId) {
+        this.pKRecord = pKRecord;
+        this.pkRecordId = pkRecordId;
+        this.dynamic = null;
+        this.dynamicId = null;
+    }
+
     public String getCommentUserUuid() {
         return commentUserUuid;
     }
@@ -176,6 +211,28 @@
         this.commentUserBg = commentUserBg;
     }
 
+    /**
+     * Sets every form of the commenter in one step, so that no value of an earlier commenter is
+     * left behind. A null argument clears its field. The separate name and avatar fields are not
+     * touched.
+     *
+     * @param user   the commenting user, kept as commentUser
+     * @param userId kept as commentUserId
+     * @param uuid   kept as commentUserUuid
+     * @param nick   kept as commentUserNick
+     * @param avatar kept as commentUserAvatar
+     * @param bg     kept as commentUserBg
+     */
+    public void setCommentUserProfile(UserBmob user, String userId, String uuid, String nick,
+                                      String avatar, String bg) {
+        this.commentUser = user;
+        this.commentUserId = userId;
+        this.commentUserUuid = uuid;
+        this.commentUserNick = nick;
+        this.commentUserAvatar = avatar;
+        this.commentUserBg = bg;
+    }
+
     public String getAtUserUuid() {
         return atUserUuid;
     }
@@ -208,6 +265,57 @@
         this.atUserBg = atUserBg;
     }
 
+    /**
+     * Sets every form of the at-user in one step, so that no value of an earlier at-user is left
+     * behind. A null argument clears its field.
+     *
+     * @param user   the user being answered, kept as atUser
+     * @param uuid   kept as atUserUuid
+     * @param nick   kept as atUserNick
+     * @param avatar kept as atUserAvatar
+     * @param bg     kept as atUserBg
+     */
+    public void setAtUserProfile(UserBmob user, String uuid, String nick, String avatar,
+                                 String bg) {
+        this.atUser = user;
+        this.atUserUuid = uuid;
+        this.atUserNick = nick;
+        this.atUserAvatar = avatar;
+        this.atUserBg = bg;
+    }
+
+    /**
+     * Makes this comment an answer to target by copying target's commenter into the at-user
+     * fields. Values that target lacks become null here too. The Dynamic or PKRecord this comment
+     * belongs to is not changed.
+     *
+     * @param target the comment being answered, must not be null
+     */
+    public void replyTo(Comment target) {
+        setAtUserProfile(target.commentUser, target.commentUserUuid, target.commentUserNick,
+                target.commentUserAvatar, target.commentUserBg);
+    }
+
+    /**
+     * Clears every form of the at-user on this object, so that it no longer answers anybody.
+     */
+    public void clearAtUser() {
+        setAtUserProfile(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this comment answers somebody, whichever form of the at-user is filled: the
+     * object, the uuid or the nick. Empty strings count as unset, and an avatar or bg alone does
+     * not identify a user.
+     */
+    public boolean isReply() {
+        return atUser != null || hasText(atUserUuid) || hasText(atUserNick);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
